In an open conversation, date separators appear only where the list is first seeded from stored messages. A message sent by the user, a pushed message, or one picked up by the periodic poll is appended with no separator, even when it falls on a new day. After midnight, today's messages sit under yesterday's header until the chat is reopened, and the reopened chat then looks different from the live one. Every message added while the chat is open should get a separator whenever its local day differs from the last message shown.

Today the only code that creates date rows is addDate. It runs when the adapter is first built from the messages stored in DBHandler. It also runs in one narrow case in the broadcast receiver: when mAdapter.getObjects() is empty, the pushed message goes through addDate and gets its row. Every other append skips this. The send button calls mAdapter.addItem(message) for the placeholder. The receiver calls mAdapter.addItem(message) whenever the list is not empty. getMessages, which serves both the 10 s poll and the gap fetches, calls mAdapter.addItemList(messages) on whatever is left after the duplicate scan. None of these paths looks at the day of the last message shown.

Take a chat opened in the evening of day D whose last stored message is from 23:40. A push with a consecutive index arrives at 00:05 on D+1. The list is not empty, so the receiver appends the message directly, and it shows under D's separator. When the user reopens the chat, addDate rebuilds the list from the database and puts a D+1 separator before that message. The same conversation therefore looks different depending on whether it was built live or from storage. The poll has the same flaw. Say the adapter ends with indices 40 and 41 from day D, and a poll returns 41 and 42, with 42 sent after midnight. The scan drops 41, and 42 is appended with no row in front of it. The user's own first message after midnight has the same problem.

The fix I want is one rule shared by every live append. Before a message, insert a date row when the adapter holds no real message yet, or when the previous real message falls on a different local day. The previous message is the last real message in the adapter for the first incoming item. Inside a batch it is the item just before. This extends what addDate already does for the seed list to messages arriving while the chat is open.

I considered routing the live paths through addDate itself, since the empty-list branch of the receiver already does that. It does not fit. addDate always starts its output with a date row for the first message, because it assumes nothing comes before it. It also removes duplicates from its input list as a side effect. For an append I need the comparison to start from what the adapter already shows. So I am adding a small helper, withDateRows. It walks the incoming list, keeps the previous real message as it goes, and returns a new list with rows only where the day changes. For an empty adapter it behaves like addDate on a single message: the first item gets a row. That means the receiver's special case for an empty list is no longer needed, and both of its branches become one call to mAdapter.addItemList(withDateRows(values)). The receiver then appends with addItemList instead of addItem in the non-empty case. getMessages already appends the same way, so I expect the adapter to treat the two alike for a tail append.

Finding the previous message needs a second helper, lastShownMessage. It scans mAdapter.getObjects() from the end and skips rows whose userId is -1, because date rows are marked that way. It returns null when no real message exists. Scanning from the end matters because the adapter may also hold older pages loaded through onLoadMore. The newest message is at the tail, which is where the new items go.

The day comparison gets its own helper, isSameDay. addDate currently builds a SimpleDateFormat with "yyyy-MM-dd" for every message and compares the formatted strings. I am replacing that with a Calendar comparison of YEAR and DAY_OF_YEAR. It uses the same default time zone, so days still split at local midnight: 23:50 and 00:10 on the next day count as different days, as before. Both addDate and the new append paths use this helper, so the seed list and the live list agree on what counts as a new day. Once addDate no longer uses SimpleDateFormat, its import has no remaining use and goes away. Calendar and Date are already imported.

Creating a row now goes through newDateRow. It makes a ResponseMessage with userId -1 and a copy of the message's date. The single-message branch of addDate already copied the date. The loop branch shared the message's Date instance. Copying everywhere costs nothing, and it means a later setDate on the message cannot move its separator along with it.

For the send button, the placeholder still needs its own mAdapter.addItem call, because its return value indxOfMsg feeds the log line in the reply. So I check the day with lastShownMessage and isSameDay just before that call, and add a date row first when needed. The placeholder's date comes from Calendar.getInstance() on the device. The reply later replaces it with the server date. In the rare case where those two fall on opposite sides of midnight, the row follows the device time. I accept that, because the row is already on screen before any reply arrives.

The duplicate checks are part of the same problem. In getMessages, incoming messages are compared by index against every object in the adapter, date rows included. A date row carries whatever index a freshly built ResponseMessage has, probably a default value. A real message that happens to share that value would be dropped as a duplicate. addDate's scan compares against values, which also contains date rows, so it has the same weakness. With more date rows now in the adapter, I am making both scans skip rows whose userId is -1. A real duplicate is still caught exactly as before.

In getMessages, the report to the host reads the last object of mAdapter.getObjects() for the text, time and index. withDateRows always places a row before its message, never after, so a non-empty batch still ends with a real message. When every incoming message was a duplicate, the batch is empty, nothing is appended, and the last object is whatever was there before. That matches today's behaviour.

Failed sends stay in the list with status 2 and index -1. lastShownMessage treats them as real messages, which is right: they are on screen, and their date is the day they were typed. A message that arrives on the same day as a failed bubble therefore gets no new separator. Older pages from onLoadMore are out of scope. The adapter prepends them through onDoneLoad, and this change does not alter how they look.

With the new lines, the midnight push gives this. lastShownMessage returns the 23:40 message, isSameDay reports different days, and the receiver appends a D+1 row followed by the message. The poll example gives a row and then 42 after the scan drops 41. A second poll on D+1 that returns 43 gets no extra row, because 42 is now the last real message and falls on the same day. An empty chat receiving its first push gets a row and the message, exactly as addDate produced before.

A test should pin down several cases. First, an append to an empty adapter yields a row and then the message. Second, an append on the same day as the last real message yields no row. Third, an append across local midnight yields exactly one row, even when the batch holds two messages from the new day. Fourth, a batch that spans three days gets a row before the first message of each day. Fifth, a real message is no longer dropped because its index matches a date row's index, in both addDate and getMessages. For the seed path, indices 5 and 6 on one day and 7 on the next should still produce row, 5, 6, row, 7.

The class comment at the top describes where date rows come from, so I am updating it to say that appends also insert them. The comments in addDate and in the receiver that describe the old mechanics are rewritten to match.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat conversation: it seeds the list from messages stored locally by DBHandler,
  * inserts date separator rows, and pages older messages from the server through LoadMoreAdapter.
+ * Messages appended while the chat is open get a date separator too whenever their local day
+ * differs from the last message shown.
  * New messages arrive in three ways: the user's own sends, "jobify.message.received" local
  * broadcasts, and a poll that starts in onResume and repeats every 10 s. Sends and broadcasts
  * compare the server's message index with the last index stored locally and call getMessages when
@@ -50,7 +52,6 @@
 import com.garsator.jobify.response.ResponseProfileWithRating;
 import com.garsator.jobify.session.Session;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -260,6 +261,11 @@
                     message.setMessageIndex(-1);
                     message.setDate(Calendar.getInstance().getTime());
                     message.setStatus(1);
+                    // A date row goes in first when the list holds no message yet or the last one
+                    // shown is from another day.
+                    ResponseMessage lastShown = lastShownMessage();
+                    if (lastShown == null || !isSameDay(lastShown.getDate(), message.getDate()))
+                        mAdapter.addItem(newDateRow(message.getDate()));
                     // The reply callbacks update this entry in place through message, which the
                     // adapter holds, so items shifting meanwhile don't matter.
                     final int indxOfMsg = mAdapter.addItem(message);
@@ -374,17 +380,16 @@
         List<ResponseMessage> values = new ArrayList<ResponseMessage>();
         // A single message gets one date row, and the duplicate scan is skipped.
         if (messages.size() == 1) {
-            ResponseMessage message = new ResponseMessage();
-            message.setDate(new Date(messages.get(0).getDate().getTime()));
-            message.setUserId(-1);
-            values.add(message);
+            values.add(newDateRow(messages.get(0).getDate()));
             values.add(messages.get(0));
         } else {
             for (int i = 0; i < messages.size(); i++) {
                 if (values.size() > 0) {
                     boolean exist = false;
                     for (int j = 0; j < values.size(); j++) {
-                        if (messages.get(i).getMessageIndex() == values.get(j).getMessageIndex()) {
+                        // Date rows are skipped: they carry no real index and must never match a
+                        // message.
+                        if (values.get(j).getUserId() != -1 && messages.get(i).getMessageIndex() == values.get(j).getMessageIndex()) {
                             exist = true;
                             break;
                         }
@@ -399,28 +404,72 @@
                     }
                 }
                 if (i == 0) {
-                    ResponseMessage message = new ResponseMessage();
-                    message.setDate(messages.get(i).getDate());
-                    message.setUserId(-1);
-                    values.add(message);
-                } else {
-
-                    // Formats in the default time zone, so days split at local midnight: 23:50 and
-                    // 00:10 on the next day give different strings, so a separator is added.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date currentDate = new Date(messages.get(i).getDate().getTime());
-                    Date previousDate = new Date(messages.get(i - 1).getDate().getTime());
-                    if (!sdf.format(currentDate).equals(sdf.format(previousDate))) {
-                        ResponseMessage message = new ResponseMessage();
-                        message.setDate(messages.get(i).getDate());
-                        message.setUserId(-1);
-                        values.add(message);
-                    }
+                    values.add(newDateRow(messages.get(i).getDate()));
+                } else if (!isSameDay(messages.get(i).getDate(), messages.get(i - 1).getDate())) {
+                    // Days split at local midnight: 23:50 and 00:10 on the next day fall on
+                    // different days, so a separator is added.
+                    values.add(newDateRow(messages.get(i).getDate()));
                 }
                 values.add(messages.get(i));
             }
         }
         return values;
+    }
+
+    /**
+     * Returns a new list holding the incoming messages in order, with a date row before each one
+     * whose local day differs from the message before it. The first incoming message is compared
+     * with the last real message the adapter shows, and gets a row when there is none. For
+     * example, with the adapter ending on a message from day D, incoming messages from D and D+1
+     * give [message, row, message].
+     */
+    private List<ResponseMessage> withDateRows(List<ResponseMessage> incoming) {
+        List<ResponseMessage> values = new ArrayList<ResponseMessage>();
+        ResponseMessage previous = lastShownMessage();
+        for (ResponseMessage message : incoming) {
+            if (previous == null || !isSameDay(previous.getDate(), message.getDate())) {
+                values.add(newDateRow(message.getDate()));
+            }
+            values.add(message);
+            previous = message;
+        }
+        return values;
+    }
+
+    /**
+     * Last real message the adapter holds, skipping date rows (userId -1), or null when it holds
+     * none. The scan starts at the end, where appended messages sit.
+     */
+    private ResponseMessage lastShownMessage() {
+        List<ResponseMessage> objects = mAdapter.getObjects();
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (objects.get(i).getUserId() != -1) {
+                return objects.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so days split at local midnight.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A date separator row: userId -1 and a copy of the given date.
+     */
+    private static ResponseMessage newDateRow(Date date) {
+        ResponseMessage row = new ResponseMessage();
+        row.setDate(new Date(date.getTime()));
+        row.setUserId(-1);
+        return row;
     }
 
     /**
@@ -454,14 +503,11 @@
                 if (notification.chatId == mChatId) {
                     ResponseMessage message = new ResponseMessage(notification.messageIndex, notification.userId, notification.text, new Date(notification.date));
                     message.setStatus(0);
-                    // An empty list gets the message through addDate, so it also receives its date
-                    // row.
-                    if (mAdapter.getObjects().size() == 0) {
-                        ArrayList<ResponseMessage> values = new ArrayList<ResponseMessage>();
-                        values.add(message);
-                        mAdapter.addItemList(addDate(values));
-                    } else
-                        mAdapter.addItem(message);
+                    // The message gets a date row when the list holds no message yet or the last
+                    // one shown is from another day.
+                    ArrayList<ResponseMessage> values = new ArrayList<ResponseMessage>();
+                    values.add(message);
+                    mAdapter.addItemList(withDateRows(values));
                     mListener.updateLastMessage(message.getText(), message.getDate().getTime());
                     mListener.updateLastMessageIndex(message.getMessageIndex());
                     mRecycler.smoothScrollToPosition(mAdapter.getItemCount());
@@ -579,9 +625,10 @@
                             // Drops messages whose index the adapter already has, scanning it from
                             // the end where recent items sit. For example, if the adapter ends
                             // with 40 and 41 and the poll returns 41 and 42, only 42 is appended.
+                            // Date rows carry no real index and are skipped.
                             for (int i = 0; i < messages.size(); i++) {
                                 for (int j = mAdapter.getObjects().size() - 1; j >= 0; j--) {
-                                    if (messages.get(i).getMessageIndex() == mAdapter.getObjects().get(j).getMessageIndex()) {
+                                    if (mAdapter.getObjects().get(j).getUserId() != -1 && messages.get(i).getMessageIndex() == mAdapter.getObjects().get(j).getMessageIndex()) {
                                         messages.remove(i);
                                         i--;
                                         break;
@@ -589,7 +636,9 @@
                                 }
                             }
 
-                            mAdapter.addItemList(messages);
+                            // A date row precedes each appended message that starts a new day,
+                            // so the last item is still a real message.
+                            mAdapter.addItemList(withDateRows(messages));
                             mRecycler.smoothScrollToPosition(mAdapter.getItemCount());
                             // Reports the newest displayed item to the host as the conversation's
                             // last message.
